The following list loses track of follow changes. After an unfollow the friend is filtered out only once, so the next set of pages, for example the refresh when the friend menu calls back, can show them again. An unfollow that arrives during a reload filters the pages of the previous load. A friend who is followed again never returns until something else reloads the list. Unfollowed friends should stay hidden through refreshes and during a running reload, and a follow should bring the list up to date from the source.

The list currently has two independent writers. The coroutine in `loadData` collects the paging flow and submits every emitted `PagingData`, while `onFollowStateChanged` launches its own coroutine that filters the stored `pagingData` and submits the result to the same adapter. Neither knows about the other, and whichever submits last decides what the user sees.

The first consequence is that the filter is applied only once. The filtered copy goes straight to the adapter, and the stored data stays unfiltered. When the menu opened through `openFriendMenu` calls back, `followerAdapter.refresh()` makes the paging flow produce a new `PagingData`, and `collectLatest` submits it exactly as loaded. If the source still returns the friend at that moment, the row reappears although the friend is in `unfollowedFriends`.

The second consequence concerns a running reload. `loadData` cancels `loadJob` but leaves `pagingData` pointing at the pages of the previous load until the new flow emits. An unfollow in that window filters and submits old pages, whose caching scope is already cancelled, and the new pages then replace them unfiltered. The submission also runs outside `loadJob`, so cancelling that job does not stop it.

The third gap is the opposite direction. Everything in `onFollowStateChanged` sits inside `if(!isFollowing)`, so a follow does nothing at all. A friend who was filtered out and is then followed again stays missing until some other event reloads the list.

I want a single writer. The filter becomes part of the stream that `loadData` collects: the cached pages are combined with a `MutableStateFlow` that counts the unfollows since the last load. Each new page set and each new unfollow then yields one `PagingData`, and the only `submitData` call is the one inside `collectLatest`. The fields `pagingData` and `pagingDataFlow` lose their purpose, because `combine` already remembers the latest page set.

The state has to be a counter and not a boolean. A `MutableStateFlow` does not emit a value equal to its current one, so a flag that is already true would swallow the second unfollow, and the rows already on screen would not be filtered again. With a counter, going from 1 to 2 is a new value and triggers another pass. The predicate still asks `unfollowedFriends.contains`, so the rule for which rows disappear is the same as today.

The order of operators matters. `cachedIn` has to come before `combine`, because every unfollow collects the same `PagingData` again, and only the cached form supports that without another fetch. I also place `catch` on the pages before they are combined. If the page flow fails, the error is logged with the same text and the pages end, but the combined flow keeps the last page set, so a later unfollow can still filter it, as it can today from the stored field. Catching after `combine` would lose that.

`loadData` resets the counter to 0 right after cancelling the old job, and a counter of 0 passes the pages through untouched. A full reload therefore keeps showing exactly what the source returns. The alternative is to filter every page set permanently, but that trusts `unfollowedFriends` for longer than necessary: a friend followed again somewhere else could stay hidden even after a reload if the view model does not remove the entry.

For a follow I choose a reload instead of merely running the filter again. Running it again could restore a row only if the friend is still among the loaded pages and has already been removed from `unfollowedFriends`. After a refresh the friend may well be absent from those pages, and only the source knows where the row belongs. The cost is one extra load per reported follow. It should be checked that the base class reports a follow only when one really happens, since a repeated notification would now cause a repeated load.

Take an unfollow with `followingCount` at 5 while no reload is running. Today the stored data is filtered and submitted once, and a following refresh submits the new pages unfiltered. With the new code the counter goes from 0 to 1, the current pages are emitted again with the filter, and the refreshed pages pass through the same filter because `refresh()` leaves the counter at 1. If the same unfollow arrives just after a reload has started, the first pages of the new load are combined with 1 and are filtered from the start.

The threshold keeps its meaning for unfollows. A null count is still read as 0, so null, 0 and 1 lead to `loadData()`, while 2 is the smallest count that filters in place. When `isFollowing` is true, a count of 5 does nothing today and reloads afterwards. I keep the surrounding `lifecycleScope.launch`, so both the reload and the counter change still run on that scope's dispatcher.

Some risk remains between two loads. If a friend is unfollowed here and followed again in a place that never reaches `onFollowStateChanged`, the refreshed pages hide them as long as `unfollowedFriends` contains them. The present filter already depends on that collection being accurate, and the view model probably maintains it, but this is worth confirming. `MySpaceFriendListFragment` creates this fragment with the plain constructor and `apply`, and that keeps working because no constructor or overridden signature changes.

A test should use a fake repository whose flow can emit on demand. It should pin down that an unfollowed friend stays out of a second page set emitted after a refresh, that two unfollows in a row remove both rows, and that an unfollow between `loadData` and its first emission affects the new pages. It should also check that a follow requests the list again, that counts of 1 and 2 fall on different sides of the threshold, and that a reload shows the pages unfiltered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users followed by the user whose index comes from the "user_idx"
  * argument. loadData cancels any earlier load, builds a FOLLOWING paging flow from the view
- * model's repository, and feeds each emitted page set into the adapter while keeping the latest
- * one. Tapping an item records analytics, then asks the parent fragment to open a friend menu that
- * refreshes the list when it calls back. After an unfollow, the list is either reloaded or
- * filtered in place.
+ * model's repository, and feeds each emitted page set into the adapter. Tapping an item records
+ * analytics, then asks the parent fragment to open a friend menu that refreshes the list when it
+ * calls back. After an unfollow, the list is either reloaded or filtered in place, and the filter
+ * stays on for refreshed pages until the next loadData. After a follow, the list is reloaded.
  */
 package com.skt.jumpvr.fragment
 
@@ -22,8 +22,10 @@
 import com.skt.jumpvr.viewmodel.ProfilePopupType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MySpaceFollowingFragment : BaseFriendFollowFragment() {
@@ -37,11 +39,11 @@
     }
     
     /**
-     * Holds the last emitted paging data so onFollowStateChanged can filter it without fetching
-     * again.
+     * Counts the unfollows to filter out since the last loadData; 0 shows the pages as loaded. It
+     * is a counter and not a flag because a StateFlow does not emit an equal value, so a flag would
+     * miss every unfollow after the first.
      */
-    private var pagingData: PagingData<FriendItem>? = null
-    private var pagingDataFlow: Flow<PagingData<FriendItem>>? = null
+    private val localUnfollowCount = MutableStateFlow(0)
     private var loadJob: Job? = null
     
     override val userIdx: Int
@@ -66,26 +68,45 @@
         // Cancelling the previous job stops its collection and its cachedIn scope, so an older
         // load cannot keep submitting pages.
         loadJob?.cancel()
+        // A full load shows what the source returns. Only unfollows reported from here on are
+        // filtered, including those that arrive before the first pages do.
+        localUnfollowCount.value = 0
         loadJob = lifecycleScope.launch {
             val viewModel = friendListViewModel
             // Caching in the scope of this load lets new collectors of this flow reuse loaded pages
             // instead of fetching again, until the next load cancels it.
-            pagingDataFlow = viewModel.repository.getFollowerList(FollowType.FOLLOWING, userIdx.toLong(), viewModel)
+            val loadedPages = viewModel.repository.getFollowerList(FollowType.FOLLOWING, userIdx.toLong(), viewModel)
                 .cachedIn(this)
+                // Errors are only logged, and no new pages follow. The last ones can still be
+                // filtered, because the error is caught before the pages are combined.
+                .catch { e ->
+                    LogUtil.logError(TAG, "error : ${e.message}")
+                }
             
-            // Errors are only logged, and collection then ends with no retry.
-            pagingDataFlow?.catch { e ->
-                LogUtil.logError(TAG, "error : ${e.message}")
+            hideUnfollowed(loadedPages).collectLatest { data ->
+                LogUtil.logError(TAG, "collectLatest : $data")
+                // The only place that submits: collectLatest cancels a still-running submitData
+                // when newer pages arrive or another unfollow has to be filtered out.
+                followerAdapter.submitData(data)
             }
-                ?.collectLatest { data ->
-                    LogUtil.logError(TAG, "collectLatest : $data")
-                    // collectLatest cancels a still-running submitData when newer paging data
-                    // arrives.
-                    pagingData = data
-                    followerAdapter.submitData(data)
-                }
         }
     }
+    
+    /**
+     * Emits the latest pages again on every counted unfollow, without the unfollowed friends. The
+     * pages must be cached, since the same paging data is collected more than once.
+     */
+    private fun hideUnfollowed(pages: Flow<PagingData<FriendItem>>): Flow<PagingData<FriendItem>> =
+        combine(pages, localUnfollowCount) { data, unfollowCount ->
+            if(unfollowCount == 0){
+                data
+            }else{
+                data.filter {
+                    // The item is dropped when an equal FriendItem is in unfollowedFriends.
+                    !friendListViewModel.unfollowedFriends.contains(it)
+                }
+            }
+        }
     
     override fun updateFollowItem(targetUserIdx: Int, isFollowing: Boolean, orderIdx: Int) {
         AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_SPACE_INFO_FRIEND_FOLLOWER_PROFILE", null)
@@ -96,26 +117,21 @@
         })
         (parentFragment as? MySpaceFriendListFragment)?.openFriendMenu(targetUserIdx){
             // Runs when the parent's menu calls back and reloads every page from the source.
+            // localUnfollowCount is kept, so the refreshed pages are filtered as well.
             followerAdapter.refresh()
         }
     }
     
     override fun onFollowStateChanged(isFollowing: Boolean) {
         lifecycleScope.launch {
-            if(!isFollowing){
-                val followingCount = friendListViewModel.followingCount.value ?: 0
-                // A null count counts as 0, so a count of 0 or 1 reloads everything, while a count
-                // of 5 filters the stored data instead.
-                if(followingCount <= 1){
-                    loadData()
-                }else{
-                    // The filtered result is only submitted; the stored paging data stays unfiltered
-                    val filteredData = pagingData?.filter {
-                        // The item is dropped when an equal FriendItem is in unfollowedFriends.
-                        !friendListViewModel.unfollowedFriends.contains(it)
-                    }
-                    filteredData?.let { followerAdapter.submitData(it) }
-                }
+            val followingCount = friendListViewModel.followingCount.value ?: 0
+            // A followed friend may be missing from the loaded pages, so only the source can bring
+            // the row back. For an unfollow, a null count counts as 0, so a count of 0 or 1 reloads
+            // everything, while a count of 5 filters the loaded pages instead.
+            if(isFollowing || followingCount <= 1){
+                loadData()
+            }else{
+                localUnfollowCount.value += 1
             }
         }
     }
